Give account deletion one preparatory call that reports a clear outcome. Today `checkQuitAllTeam()` answers `false` both when the user still belongs to a team and when the team list could not be loaded, so a screen may tell someone with no teams to quit them. `getSmsCode()` emits only a number, and the server's message goes no further than the log. Callers should learn whether the check failed, how many teams remain, or what the SMS request returned, and no SMS should be requested unless the user is in no team. Existing calls must keep their present results.

Before an account can be closed, the app needs two answers from the server: whether the user has left every team, and what came of the request for an SMS code. `destroyAccount` then takes that code as `smsCode` and puts it in the logoff request. At present the first two steps are separate methods, and each drops information that a deletion screen needs.

`checkQuitAllTeam()` reduces everything to a Boolean. A negative `iRet` gives `false`, a null list gives `false`, a list with entries gives `false`, and `onErrorReturn` gives `false` for any failure of the stream. Only a loaded, empty list gives `true`. A caller that receives `false` therefore cannot know whether to say "quit your teams first" or "try again later", and it cannot say how many teams are left either.

`getSmsCode()` has a similar gap. It writes `sMsg` to the log when data is present, then emits only `result.code`, or -1 when the stream fails. If the server explains why it did not send a message, that explanation never reaches the screen.

The simplest remedy would be to change the return types of these two methods, but they have callers. The user service exposes `checkQuitAllTeam()` as an `Observable<Boolean>` named `queryBindStatus`, and `getSmsCode()` as an `Observable<Int>` named `remainingCount`. Both signatures and all their results have to stay, so the richer information needs its own entry point, with the old methods as narrower views of the same requests.

I add `prepareLogoff()`, which emits a `LogoffPreparation`. It is a sealed class with three cases: `TeamCheckFailed` with a code, `StillInTeams` with a count, and `SmsRequested` with a code and a message. A sealed class suits this better than one class with several optional fields, because a team count has no meaning after a failed check and a message has none while teams remain. A `when` over the result also makes the caller face the failure case.

Composing the two public methods with `flatMap` would be shorter, but it would not help, since the distinction is already lost by the time `checkQuitAllTeam()` emits its Boolean. The split has to happen where the team reply is read. So the request moves into a private `loadTeamCheck()`, which yields either `Loaded` with the list size or `Failed` with a code, and `checkQuitAllTeam()` becomes a comparison with `TeamCheck.Loaded(0)`.

That comparison has to reproduce the old Boolean exactly. With `iRet` 0 and an empty list, the present code gives `true`; the new code builds `Loaded(0)`, so `checkQuitAllTeam()` still gives `true`, and `prepareLogoff()` goes on to the SMS request. With `iRet` 0 and two teams, the present answer is `false`; the new code builds `Loaded(2)`, which again gives `false`, while `prepareLogoff()` emits `StillInTeams(2)`.

The failure inputs are where the new call earns its place. With `iRet` -1, the present answer is `false`, the same as for the user with two teams. Now the check is `Failed(-1)`, `checkQuitAllTeam()` still says `false`, and `prepareLogoff()` emits `TeamCheckFailed(-1)`. A dropped connection ends in the same outcome through `onErrorReturn`. I keep the test as `error < 0`, so a positive `iRet` with an empty list still counts as loaded, as it does today.

A null list deserves a word. The existing condition treats it as a reason for `false`, and I do not want to read it as "no teams", because that would let the flow continue on a reply that says nothing. It becomes `Failed(-1)`. The cost is that code -1 can mean a missing list, a failed request or a server reply of -1. The advice to the user is the same for all three, so I state this in the comment on `TeamCheckFailed` and do not invent more codes.

For the SMS step, a private `requestSmsCode()` takes over the existing request, including its log line, and maps the reply to `SmsRequested(result.code, result.data?.sMsg ?: "")`. `getSmsCode()` then emits just the `code` of that value. If the server answers 3 with the message "wait", `getSmsCode()` emits 3 before and after, and `prepareLogoff()` emits `SmsRequested(3, "wait")`. On a stream error the values are -1 and an empty message.

I deliberately do not name that last case "SmsSent" or sort its codes into success and failure. Nothing in this method says which codes mean that a message went out, and the `remainingCount` name used by the service suggests that the number may carry more than a status. Passing the code and message through untouched is honest, and the screen can show the message whenever it is not empty. The comment on the case says that neither value is interpreted.

The order of the calls matters as much as the result. In `prepareLogoff()`, the call to `requestSmsCode()` sits inside the `flatMap`, in the branch where the team count is not above zero. A user with remaining teams, or one whose check failed, therefore triggers no SMS request. Like its neighbours, the method sets no scheduler, so the caller still has to choose one with `subscribeOn`; the service already does so for both existing methods. Stream failures in either step are turned into outcomes, so a subscriber does not need an error handler for a lost connection.

`destroyAccount` itself keeps its behaviour. I considered making it run the team check again, but that would add a request and a new kind of failure to a method whose callers expect the logoff result alone. The server probably enforces its own rule about teams anyway, which would have to be checked before relying on it. The deletion screen can move to `prepareLogoff()` separately, and until then the two older methods serve it as before.

Tests should pin down the mapping from team reply to outcome: an empty list, two teams, a negative `iRet` with a filled list, and a stream error, each checked through both `checkQuitAllTeam()` and `prepareLogoff()`. They should also verify that the SMS request is made only for the empty list, and that its code and message arrive unchanged. A failed SMS request should give -1 from `getSmsCode()` and `SmsRequested(-1, "")` from the new call. Since the repository is an object that holds its own services, such tests probably need a fake server behind `NetCenter` or a mocking library that can replace those fields.

@@ -4,7 +4,8 @@
  * services come from NetCenter: three built as soon as the object loads (WUP, protobuf, JSON) and
  * two UDB services built on first use. The caller's identity comes from UserSession or from
  * buildUserId. Some methods turn failures into fallback values (-1, false, null), while the rest
- * return the raw stream so the caller must handle errors.
+ * return the raw stream so the caller must handle errors. prepareLogoff chains the calls that come
+ * before destroyAccount and reports a failed step as an outcome of its own.
  */
 package com.ai.marki.user
 
@@ -59,6 +60,38 @@
     private const val TAG = "UserRepository"
 
     /**
+     * What prepareLogoff found out about the user who wants to delete the account.
+     */
+    sealed class LogoffPreparation {
+
+        /**
+         * It is unknown whether the user is still in a team, so no SMS was requested. The code is
+         * the server's iRet when that is negative, or -1 when the request failed or the reply held
+         * no list.
+         */
+        data class TeamCheckFailed(val code: Int) : LogoffPreparation()
+
+        /**
+         * The user has to quit this many teams first, so no SMS was requested.
+         */
+        data class StillInTeams(val teamCount: Int) : LogoffPreparation()
+
+        /**
+         * The user is in no team and the SMS was requested. Code and message are passed on from
+         * the server without interpretation; a failed request gives -1 and an empty message.
+         */
+        data class SmsRequested(val code: Int, val message: String) : LogoffPreparation()
+    }
+
+    /**
+     * Keeps a team list that was loaded apart from one that could not be read.
+     */
+    private sealed class TeamCheck {
+        data class Loaded(val teamCount: Int) : TeamCheck()
+        data class Failed(val code: Int) : TeamCheck()
+    }
+
+    /**
      * The same UserServerApi interface is built on two protocol stacks, so the field a method
      * calls through sets the wire format: getMobileSMS and logoff go through this WUP instance,
      * and every other UserServerApi call uses pbServerApi.
@@ -96,16 +129,23 @@
      * the server message is logged at error level whenever data is present, even on success.
      */
     fun getSmsCode(): Observable<Int> {
+        return requestSmsCode().map { it.code }
+    }
+
+    /**
+     * Keeps the server message next to the result code; getSmsCode hands out only the code.
+     */
+    private fun requestSmsCode(): Observable<LogoffPreparation.SmsRequested> {
         val req = MobileSMSReq()
         return wupServerApi.getMobileSMS(req)
             .map { result ->
                 result.data?.let {
                     TaggedLog.error(TAG, "getSmsCode msg=${it.sMsg}")
                 }
-                result.code
+                LogoffPreparation.SmsRequested(result.code, result.data?.sMsg ?: "")
             }
             .onErrorReturn {
-                -1
+                LogoffPreparation.SmsRequested(-1, "")
             }
     }
 
@@ -256,32 +296,40 @@
         return pbServerApi.setUserInfoPb(request)
     }
 
-    // true only when the team list was loaded and is empty
+    // true only when the team list was loaded and is empty; a failed check gives false, the same as
+    // "still in a team", and prepareLogoff tells the two apart
     fun checkQuitAllTeam(): Observable<Boolean> {
+        return loadTeamCheck().map { it == TeamCheck.Loaded(0) }
+    }
+
+    /**
+     * Loads the team list and reduces it to a count, or to a code when it could not be read.
+     */
+    private fun loadTeamCheck(): Observable<TeamCheck> {
         val builder = MyTeamListReq.newBuilder()
         builder.tId = UserSession.currentUserId()
         val req = builder.build()
         return pbServerApi.getMyTeamList(req)
-            .map {
-                // Example: iRet 0 with an empty list gives true, iRet 0 with two teams gives
-                // false, and iRet -1 gives false whatever the list holds.
+            .map<TeamCheck> {
+                // Example: iRet 0 with an empty list gives Loaded(0), iRet 0 with two teams gives
+                // Loaded(2), and iRet -1 gives Failed(-1) whatever the list holds.
                 val error = it.iRet
                 val teamData = it.vInfoList
                 when {
                     error < 0 -> {
-                        false
+                        TeamCheck.Failed(error)
                     }
-                    teamData == null || teamData.isNotEmpty() -> {
-                        false
+                    teamData == null -> {
+                        TeamCheck.Failed(-1)
                     }
                     else -> {
-                        true
+                        TeamCheck.Loaded(teamData.size)
                     }
                 }
             }
             .onErrorReturn {
-                // Network or mapping failures also give false, the same as "still in a team".
-                false
+                // Network or mapping failures leave the question open, the same as a missing list.
+                TeamCheck.Failed(-1)
             }
     }
 
@@ -298,6 +346,29 @@
             TaggedLog.error(TAG, e, "获取团队 vip 配置错误")
             null
         }
+    }
+
+    /**
+     * Runs the steps that come before destroyAccount: checks that the user has quit every team and
+     * only then requests the SMS code. Failures of either request are emitted as outcomes, not as
+     * onError. No scheduler is set here, so the caller chooses one.
+     */
+    fun prepareLogoff(): Observable<LogoffPreparation> {
+        return loadTeamCheck()
+            .flatMap<LogoffPreparation> { check ->
+                when (check) {
+                    is TeamCheck.Failed -> {
+                        Observable.just(LogoffPreparation.TeamCheckFailed(check.code))
+                    }
+                    is TeamCheck.Loaded -> {
+                        if (check.teamCount > 0) {
+                            Observable.just(LogoffPreparation.StillInTeams(check.teamCount))
+                        } else {
+                            requestSmsCode()
+                        }
+                    }
+                }
+            }
     }
 
     fun destroyAccount(smsCode: String): Observable<OperateResult> {
